Exporting a profile gives no information about how far the download has got: whoever creates the callback can only learn that the body is being saved or is finished, which is unhelpful for a large profile on a slow connection. Let the creator optionally follow how many bytes are saved and the expected total, if known. Existing callers that don't ask for this must keep working unchanged.

The constructor of ExportProfileCallback takes only the activity and the index, so its creator has no way to follow the saving of a body. The write loop could not supply that information either. It calls inputStream.readBytes(), which returns everything left in the stream, so the first pass loads and writes the complete body and the second pass gets an empty array and ends the loop. There is no moment between "nothing written" and "everything written" at which a count could be reported.

I add an optional third constructor parameter, onProgress, which receives the bytes written so far and the expected total, and defaults to null. Kotlin code that passes an activity and an index still compiles as it is. For the reports to mean anything, the loop has to copy in pieces, so I read into a buffer of DEFAULT_BUFFER_SIZE and report after each write. Keeping readBytes and reporting around it would produce one report at the very end, which says no more than completion does. Updating the activity's views from inside the loop is the other option, but this code probably runs off the main thread, so I leave the choice of thread to the receiver and say so in the comment.

The total comes from contentLength() on the response body, which is -1 when the length is not known. I pass that value through instead of inventing a total, because the receiver can then fall back to showing only the byte count. An empty body produces no report at all, since the first read already returns -1. The reports also come as often as reads do, so a receiver that redraws something may want to skip some of them.

Take a body of 20000 bytes with a known length. Today readBytes returns an array of 20000 bytes, which is written in one call, followed by a write of zero bytes. With the 8192-byte buffer, and if every read fills it, the writes are 8192, 8192 and 3616 bytes, and onProgress receives 8192, 16384 and 20000, each with a total of 20000. Reads may return less than a full buffer, so the number of reports is not fixed, but the last count is always the size of the body. The bytes that are written are the same in both cases.

One difference shows on failure. If the connection breaks midway, readBytes throws before anything is written, whereas the new loop leaves the pieces already copied in the file. The exception still propagates and the finally block still closes both streams. A test should pin down that the saved bytes equal the body for a size above one buffer, that the counts rise and end at the body size, that an unknown length arrives as -1, and that omitting onProgress saves the same content.

@@ -23,7 +23,10 @@
 
 class ExportProfileCallback(
     private val activity: ExportProfileActivity,
-    private val index: Int
+    private val index: Int,
+    // Used by index 1 only: called after each piece of the body is written, on the thread that runs
+    // the callback. totalBytes is -1 when the length of the body is not known.
+    private val onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -61,14 +64,19 @@
 
                     if (inputStream != null) {
                         try {
-                            var bytes: ByteArray
-                            // readBytes reads all that is left in the stream, so the first pass
-                            // writes the whole body and the second reads zero bytes, which ends
-                            // the loop.
-                            do {
-                                bytes = inputStream.readBytes()
-                                stream.write(bytes, 0, bytes.size)
-                            } while (bytes.size != 0)
+                            val totalBytes = responseBody?.contentLength() ?: -1L
+                            var writtenBytes = 0L
+                            // The body is copied piece by piece, so that progress can be reported
+                            // between writes. A read may fill only part of the buffer; -1 marks
+                            // the end of the stream.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = inputStream.read(buffer)
+                            while (count != -1) {
+                                stream.write(buffer, 0, count)
+                                writtenBytes += count
+                                onProgress?.invoke(writtenBytes, totalBytes)
+                                count = inputStream.read(buffer)
+                            }
                         } finally {
                             stream.close()
                             inputStream.close()
